Going back in the term deposit flow depends on how the user does it. The toolbar arrow leads from a step to the previous one, but system back on the same screen asks whether to cancel the order. An extra view opened from a step without an arrow shows no arrow either, although it can be left. A previous step also slides in as if it were the next one.

System back should do what the arrow does, and ask for confirmation only where there is no arrow. Extra views should always show the arrow, and returning to an earlier step should look like moving backwards.

Going back is currently decided in three separate places, and they do not agree. onBackPressed handles the system button, goBack handles the toolbar arrow, and setupBackButton decides whether the arrow is visible at all. The first two share only the isExtraView check, after which they part ways: onBackPressed opens the cancel dialog, while goBack hands the current destination id to mainOtdViewModel.onBackPressed.

The result is confusing on any step whose entry has a non-null back value. The arrow is on screen, so the user knows there is a previous step, yet system back offers to cancel the whole order. Android users expect both controls to do the same thing when an arrow is visible, and here the wrong guess leads towards losing the order rather than towards the previous step.

The second fault is in setupBackButton, which returns immediately for an extra view. The arrow then stays as the previous step left it. If that step had a null back value, navigationIcon is null and the extra view shows no arrow, although goBack is ready to pop it. After a recreation on an extra view there is no previous step in the new activity instance either, so the arrow depends only on what the layout gives the toolbar.

The third fault is visual. The view model answers a back request with a NavigationDirection.Navigation, and handleNavigationDirection passes every such direction to navigate with the same navOptions. The previous step therefore enters with R.anim.slide_left, exactly like the next step would. The pop animations in navOptions do not help, because this is a new navigation and not a pop.

The first two faults have one cause: nothing records what going back means on the current screen. I want one value for that, settled on each destination change, from which both the arrow and the behaviour follow. There are three meanings, so a small private enum fits: pop the extra view, ask the view model for the previous step, or confirm cancelling. The arrow is shown for the first two and hidden for the third, and goBack becomes a single when over the value. onBackPressed then only calls goBack.

A smaller option would be to make onBackPressed test whether navigationIcon is null. That would tie behaviour to a drawable and would leave the extra view fault in place, because the icon itself is wrong there. Deriving the icon from the action, rather than the action from the icon, keeps the dependency in the sensible direction.

Screens without a matching steps entry need care. Today they leave the icon unchanged, and I want to keep that result. Since an extra view will now force the arrow on, I cannot simply leave the icon alone when the user returns from it to a screen with no entry. I therefore keep the last step's action in a second field, stepBackAction, which extra views never overwrite. An unmatched screen takes its action from there and gets the same arrow as before.

The first screen has no step before it, so stepBackAction needs a starting value. I take it from the toolbar just before the destination listener is registered: an icon supplied by the layout means PREVIOUS_STEP, and no icon means CONFIRM_CANCEL. That preserves what an unmatched first screen shows today, whichever way the layout is written. The lookup itself keeps its current rules, including that the last matching entry wins if a name occurs twice, which is why I use lastOrNull.

For the animation I need to know whether a direction leads backwards. A flag set in goBack and consumed by the next direction looks tempting, but the answer arrives through LiveData, and if the view model sends nothing the flag would linger and make a later forward step slide the wrong way. The event already carries currentStepPosition, and the progress bar still holds the position being left, because the direction is applied before updateProgress. Comparing the two needs no extra state, but the order of those two calls now matters, so the comment there should say so.

Take a step at position 3 with a non-null back value, from which the view model answers with position 2. At present system back opens the cancel dialog, and the arrow brings the earlier step in with R.anim.slide_left. With the new code both controls call the view model, 2 is less than 3, and the step is opened with backNavOptions, so it enters with slide_in_left while the other screen leaves with slide_out_right. A move from 2 to 3 fails the comparison and keeps navOptions.

Take next an extra view opened from a step whose back value is null. At present the icon stays null and only system back leaves the view. With the new code backAction is POP_EXTRA_VIEW, the arrow appears, and either control pops the view. When the step is displayed again, its entry gives CONFIRM_CANCEL, so the arrow disappears and system back asks for confirmation. Opening an extra view always counts as moving forward, whatever position comes with it, because it sits on top of the current step.

I considered popping to the earlier step instead of navigating to it, which would give the pop animations for free. However, the direction carries a bundle, and a popped destination would reappear with its old arguments. I keep navigate and change only the options. Both screens move in backNavOptions because the entering fragment is probably drawn above the leaving one, and an entering screen that stood still would hide the slide beneath it.

What callers do is unaffected. TermDepositFlow starts this activity with an ordinary Intent, and neither the model nor the directions change shape. One thing still has to be checked: the view model should have a useful answer for every step with a back value. The arrow already relies on that today, but system back will now rely on it too. Where the flow starts without a step name, the bar probably stays at zero until the first event, so the comparison is false and that navigation slides forward as it does now.

Tests should pin down the three outcomes of system back: an extra view is popped, a step with a back value reaches mainOtdViewModel.onBackPressed with the current destination id and opens no dialog, and a step without one opens the dialog. A further case should open an extra view from a step without an arrow, check that navigationIcon is set, pop the view and check that it is null again. For the animations, one event with a lower position and one with a higher position are enough, plus an extra view sent with a lower position to confirm that it still uses navOptions.

@@ -58,6 +58,31 @@
     }.build()
 
     /**
+     * Used when the view model sends the flow to an earlier step. That step is opened as a new
+     * destination and not popped, so the enter and exit animations themselves have to run
+     * backwards. Both screens move, because an entering screen that stood still could cover the
+     * leaving one.
+     */
+    private val backNavOptions = NavOptions.Builder().apply {
+        setEnterAnim(android.R.anim.slide_in_left)
+        setExitAnim(android.R.anim.slide_out_right)
+        setPopEnterAnim(R.anim.wait_anim)
+        setPopExitAnim(android.R.anim.slide_out_right)
+    }.build()
+
+    /**
+     * What going back does on the current screen. setupBackButton settles it on every destination
+     * change, and the toolbar arrow is shown or hidden to match.
+     */
+    private var backAction = BackAction.CONFIRM_CANCEL
+
+    /**
+     * The action of the last screen that was not an extra view. Screens without a steps entry of
+     * their own take it over.
+     */
+    private var stepBackAction = BackAction.CONFIRM_CANCEL
+
+    /**
      * String resources are looked up through the Lokalise wrapper; a null base context is passed
      * through unwrapped.
      */
@@ -85,15 +110,11 @@
     }
 
     /**
-     * System back pops an extra view, but on any other screen it always asks for confirmation. The
-     * toolbar back in goBack hands those screens to the view model instead.
+     * System back does the same as the toolbar arrow. On a screen without an arrow it asks for
+     * confirmation before the order is cancelled.
      */
     override fun onBackPressed() {
-        if (isExtraView()) {
-            navController.popBackStack()
-        } else {
-            showCancelDialog()
-        }
+        goBack()
     }
 
     override fun onDestinationChanged(
@@ -116,18 +137,34 @@
         }
     }
 
+    /**
+     * Looks up the steps entry whose name equals the view model's step name for this destination.
+     * Returns null if there are no arguments or no entry matches.
+     */
+    private fun findStepBackAction(bundle: Bundle?, destinationId: Int): BackAction? {
+        val data = bundle?.getParcelable<TermDepositModel>("data_args")
+        val currentStepName = mainOtdViewModel.getStepNameBasedOnFragment(destinationId)
+        val step = data?.steps?.lastOrNull { stepInfo -> currentStepName == stepInfo.name }
+            ?: return null
+        return if (step.back != null) BackAction.PREVIOUS_STEP else BackAction.CONFIRM_CANCEL
+    }
+
+    /**
+     * Shared by the toolbar arrow and system back.
+     */
     private fun goBack() {
-        if (isExtraView()) {
-            navController.popBackStack()
-        } else {
+        when (backAction) {
+            BackAction.POP_EXTRA_VIEW -> navController.popBackStack()
             // The view model decides where to go from the current destination id, and its answer
             // comes back through screenInfoLiveData.
-            mainOtdViewModel.onBackPressed(navController.currentDestination?.id)
-        }
-    }
-
-    private fun handleBackButtonVisibility(back: String?) {
-        if (back != null) showToolbarBackIcon() else hideToolbarBackIcon()
+            BackAction.PREVIOUS_STEP ->
+                mainOtdViewModel.onBackPressed(navController.currentDestination?.id)
+            BackAction.CONFIRM_CANCEL -> showCancelDialog()
+        }
+    }
+
+    private fun handleBackButtonVisibility(action: BackAction) {
+        if (action != BackAction.CONFIRM_CANCEL) showToolbarBackIcon() else hideToolbarBackIcon()
     }
 
     private fun handleInitError() {
@@ -137,7 +174,11 @@
         finish()
     }
 
-    private fun handleNavigationDirection(direction: NavigationDirection) {
+    /**
+     * stepPosition is the position the flow moves to. The progress bar must still show the position
+     * being left, because the two are compared to choose the animations.
+     */
+    private fun handleNavigationDirection(direction: NavigationDirection, stepPosition: Int) {
         // Any direction that is neither CloseFlow nor Navigation is ignored.
         when {
             direction is NavigationDirection.CloseFlow -> {
@@ -146,7 +187,11 @@
             }
 
             direction is NavigationDirection.Navigation -> {
-                navController.navigate(direction.fragmentDestination, direction.bundle, navOptions)
+                // An extra view opens on top of the current step, so it never counts as moving back.
+                val movesBack = !isExtraView(direction.fragmentDestination) &&
+                    stepPosition < binding.otdFlowProgress.progress
+                val options = if (movesBack) backNavOptions else navOptions
+                navController.navigate(direction.fragmentDestination, direction.bundle, options)
             }
         }
     }
@@ -178,6 +223,13 @@
         // Navigation library calls it at once for the current destination, so the toolbar is set
         // for the first screen.
         navController.graph = graph
+        // The first screen has no step before it to take an action from, so without a steps entry
+        // it follows the icon that the layout gives the toolbar.
+        stepBackAction = if (binding.otdToolbar.navigationIcon != null) {
+            BackAction.PREVIOUS_STEP
+        } else {
+            BackAction.CONFIRM_CANCEL
+        }
         navController.addOnDestinationChangedListener(this)
     }
 
@@ -218,24 +270,20 @@
     }
 
     /**
-     * Extra views keep whatever back icon the previous step left. Otherwise the icon is shown when
-     * the steps entry whose name equals the view model's step name for this destination has a
-     * non-null back value. If no entry matches, or there are no arguments, the icon is left
-     * unchanged.
+     * Settles what going back does on the new screen and shows or hides the arrow to match. An
+     * extra view can always be popped, so it always gets the arrow. On any other screen the
+     * matching steps entry decides: a non-null back value means there is a previous step. If no
+     * entry matches, or there are no arguments, the action of the last step is kept.
      */
     private fun setupBackButton(bundle: Bundle?, destinationId: Int) {
         if (isExtraView()) {
-            return
-        }
-        bundle?.let {
-            val data = it.getParcelable<TermDepositModel>("data_args")
-            val currentStepName = mainOtdViewModel.getStepNameBasedOnFragment(destinationId)
-            data?.steps?.forEach { stepInfo ->
-                if (currentStepName == stepInfo.name) {
-                    handleBackButtonVisibility(stepInfo.back)
-                }
-            }
-        }
+            // stepBackAction stays untouched, so the step below gets its own arrow back.
+            backAction = BackAction.POP_EXTRA_VIEW
+        } else {
+            stepBackAction = findStepBackAction(bundle, destinationId) ?: stepBackAction
+            backAction = stepBackAction
+        }
+        handleBackButtonVisibility(backAction)
     }
 
     private fun showCancelDialog() {
@@ -277,11 +325,12 @@
     }
 
     private fun subscribeToObservers() {
-        // Only a non-null contentIfNotHandled is acted on. The navigation direction is applied
-        // first, then the progress position.
+        // Only a non-null contentIfNotHandled is acted on. The navigation direction must be applied
+        // before the progress position, because it compares the new position with the one that the
+        // progress bar still shows.
         mainOtdViewModel.screenInfoLiveData.observe(this) {
             it.contentIfNotHandled?.let { data ->
-                handleNavigationDirection(data.direction)
+                handleNavigationDirection(data.direction, data.currentStepPosition)
                 updateProgress(data.currentStepPosition)
             }
         }
@@ -295,4 +344,14 @@
     private fun updateProgress(currentStepPosition: Int) {
         binding.otdFlowProgress.progress = currentStepPosition
     }
+
+    /**
+     * The possible meanings of going back. The toolbar arrow is shown for all of them except
+     * CONFIRM_CANCEL.
+     */
+    private enum class BackAction {
+        POP_EXTRA_VIEW,
+        PREVIOUS_STEP,
+        CONFIRM_CANCEL,
+    }
 }
